KeyedStateHolder should leave content that is no longer shown out of saved state, but some cases slip through. If another holder takes over a key while its content stays in place, the new holder never learns when that content leaves, so its state keeps being saved. A key with entries in both the saver's bundle and its registry loses only one of them per asMap call. Keys that have been dealt with also stay in objectSet for good. We want departed state gone after one asMap call on the holder showing it, and objectSet empty of those keys afterwards.

The job of this holder at save time is narrow: asMap must drop the state of every key whose content has left, then hand back the map of its StringKeyRegistry. objectSet is the record of those departed keys. The cleanup of the effect in emit adds a key to it, and starting the effect takes the key out again. Everything therefore depends on the right holder hearing about the departure, and on the drop being thorough.

The first gap is in emit. The remembered TaskInvoker2 is rebuilt when either this holder or value changes, because invalid combines both checks. The DisposableEffect that receives it is keyed on value alone. A disposable effect only runs its function again when one of its keys changes, so a TaskInvoker2 built for a new holder under the same value is stored and passed along, and then ignored.

Take a key "row-7" shown through holder A, and let holder B replace A at the same place in the composition. Today the effect started for A keeps running. When the row leaves, its cleanup adds "row-7" to A's objectSet. B's set never receives it, so B's asMap walks past it and the row's state stays in the saver, although nothing shows it any more.

With the holder as a second key, the takeover ends A's effect and starts one for B. A records "row-7" as left, and B takes it out of its own set, which is harmless if it was never there. When the row finally leaves, B's set gets the key and B's next asMap drops the state. The function and the effect then restart on the same two conditions, which is what the remembered TaskInvoker2 already implies.

The alternative would be to make value carry the holder, for instance by wrapping both in a pair used as the single key. That allocates on each pass and hides the intent, while the runtime library already has an overload with two keys. The only care it needs is in the changed bits. The holder's bits sit under mask 384 in dirty, and the second argument of the effect expects them under 112, so they have to move down by three.

A concrete value confirms the shift. If the value and content are unchanged and the holder is new, dirty holds 2, 16 and 256, which makes 274. The present call passes 274 & 14, which is 2, and says nothing about the holder. The new call passes 2 combined with (274 >> 3) & 112, which is 32, giving 34: first key unchanged, second key changed.

The second gap is in the removal itself. asMap calls bundle.remove, and only if that returns null does it call registry.remove. When a key has an entry in both, the first asMap clears the bundle and leaves the registry entry behind. I don't know how often the saver ends up with both, and it is probably rare, but for a departed key there is no reason to keep either.

With "row-3" in both places, the present lines remove the bundle entry on the first asMap and reach the registry only on the second, when bundle.remove comes back null. The new lines remove both on the first call. For a key that has only one entry, the outcome is what it is today, since removing an absent key from the other side does nothing of interest here.

The third gap is that asMap never forgets what it has dropped. A long list that has been scrolled through leaves each departed key in objectSet, and every later save walks all of them again and tries to remove state that is already gone. Those keys are only released if the same content comes back, which for many rows never happens. The set should cover departures since the last save, no more.

Forgetting the keys and removing both entries belong together. At present the second save happens to mop up a leftover registry entry precisely because the key is still in the set. If I emptied the set while keeping the either-or removal, that leftover would become permanent. So the drop has to be complete on the first pass before the key can be let go.

To empty the set I replace it with a fresh ObjectSet, which the constructor already knows how to create, instead of deleting keys while their array is being walked. That means the field can no longer be final. The effect code reaches the set through the holder's field each time it adds or removes a key, so it picks up the new one. The swap comes after the walk and only when something was found, so a save with no departures allocates nothing, and a walk that fails partway keeps its keys for the next attempt.

I also move the walk out of asMap into its own private method, so that asMap reads as its two steps. The nested exits and the copied index i2 give way to a plain loop over the groups. The bounds stay put: every group before the last covers 8 slots, the last covers 7, and a control array of length 2 has just the one group. The test that skips a word and the check for a control byte below 128 are unchanged.

One consequence of the takeover deserves a check. Holder A records "row-7" at the moment B starts showing it, and if both share a saver, a later asMap on A would drop state that B's content is using. A replaced holder is probably never asked to save again, but that should be confirmed where holders are created. Keys that A had already recorded before the takeover also stay with A; this work doesn't hand them over.

Tests should pin down the takeover first: show a key through one holder, swap in another with the same value, remove the content, and expect the second holder's asMap to clear the key from the saver. A second test puts a key in both the bundle and the registry and expects a single asMap to clear both and leave objectSet without it. A third leaves more than 7 keys, so that the walk crosses a group boundary, then brings one back after a save and checks that a following asMap leaves its state alone.

@@ -2,8 +2,9 @@
  * Key-value store for saved state that passes get, getOrPut and contains to a StringKeyRegistry
  * built from the restored map and a lambda over the parent store. emit is a composable that opens
  * a saveable state scope for value through the shared BundleSaver and attaches a disposable effect
- * keyed on that value. asMap first removes every key found in objectSet from the saver's bundle,
- * or from its registry when the bundle has no entry, and then returns the registry's map.
+ * keyed on that value and on this holder. objectSet lists the keys whose content has left since
+ * asMap last dropped any. asMap first removes each of those keys from both the bundle and the
+ * registry of the saver, forgets them, and then returns the map of the StringKeyRegistry.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     public final StringKeyRegistry stringRegistry;
 
-    public final ObjectSet objectSet;
+    // Keys whose content has left and whose state is still to be dropped. asMap replaces the set
+    // once it has dropped them, so always reach it through this field and do not keep a reference.
+    public ObjectSet objectSet;
 
     public KeyedStateHolder(
         KeyValueStore parent,
@@ -77,12 +80,22 @@
             boolean invalid = composer.changed(this) | composer.changed(value);
             Object rememberedValue = composer.rememberedValue();
             // A new TaskInvoker2 is remembered when this holder or value changed, or when nothing
-            // is stored yet; otherwise the stored one is reused.
+            // is stored yet; otherwise the stored one is reused. The effect below is keyed on the
+            // same two inputs, because a new TaskInvoker2 is ignored until the effect restarts,
+            // and the departure of value would then be recorded in the previous holder.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new TaskInvoker2(this, value, (byte) 10);
                 composer.updateRememberedValue(rememberedValue);
             }
-            EffectsKt.DisposableEffect(value, (Function1) rememberedValue, composer, dirty & 14);
+            // The holder is the third input here but the second key of the effect, so its changed
+            // bits move down by three.
+            EffectsKt.DisposableEffect(
+                value,
+                this,
+                (Function1) rememberedValue,
+                composer,
+                (dirty & 14) | ((dirty >> 3) & 112)
+            );
         } else {
             composer.skipToGroupEnd();
         }
@@ -96,45 +109,41 @@
 
     @Override
     public final Map asMap() {
-        ObjectSet objectSet = this.objectSet;
-        Object[] objArr = objectSet.keys;
-        long[] jArr = objectSet.control;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                int i2 = i;
-                // A control word whose masked value equals the constant is skipped whole; any
-                // other word is scanned byte by byte, low byte first.
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // Groups before the last cover 8 slots, and the last group (i equal to length)
-                    // covers 7, after which the loop stops. Only slots with a control byte below
-                    // 128 are handled; for example, group 2, slot 3 reads key index 19.
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((j & 255) < 128) {
-                            Object obj = objArr[(i << 3) + i4];
-                            BundleSaver bundleSaver = this.saver;
-                            if (bundleSaver.bundle.remove(obj) == null) {
-                                bundleSaver.registry.remove(obj);
-                            }
-                        }
-                        j >>= 8;
+        dropLeftStates();
+        return this.stringRegistry.asMap();
+    }
+
+    // Removes the state of every key in objectSet from the saver and then forgets those keys.
+    private void dropLeftStates() {
+        BundleSaver bundleSaver = this.saver;
+        Object[] keys = this.objectSet.keys;
+        long[] control = this.objectSet.control;
+        int lastGroup = control.length - 2;
+        boolean dropped = false;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // A control word whose masked value equals the constant is skipped whole; any
+            // other word is scanned byte by byte, low byte first.
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Groups before the last cover 8 slots, and the last group covers 7. Only slots
+                // with a control byte below 128 are handled; for example, group 2, slot 3 reads
+                // key index 19.
+                int slots = group < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 255) < 128) {
+                        Object key = keys[(group << 3) + slot];
+                        // Both places are cleared, since the key is not visited again.
+                        bundleSaver.bundle.remove(key);
+                        bundleSaver.registry.remove(key);
+                        dropped = true;
                     }
-                    if (i3 != 8) {
-                        break;
-                    }
-                    i = i2;
-                } else {
-                    i = i2;
+                    word >>= 8;
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
-        return this.stringRegistry.asMap();
+        // The set is replaced only after the whole walk, and only when it held a key.
+        if (dropped) {
+            this.objectSet = new ObjectSet();
+        }
     }
 }
